Each of the three lists in the metadata template element is assigned in two independent places, once in its setter and once in its chained with-method. The chained methods also sit apart from the setters and in a different order. The text rendering spells out the same label layout three times. A later change to how a list is stored or printed can easily miss a copy.

Have each list assigned in one place and the line layout stated once, with related methods together. Signatures, stored values and the rendered text must stay exactly as they are. It is acceptable that a subclass overriding a setter now also affects the chained form.

The element carries actions, resources and condition keys, and there are two ways to put a list into it. The setters assign the field directly, and withActions, withResources and withConditionKeys repeat that assignment and then return this. So every field has two writers that agree only because somebody typed the same statement twice. Nothing is broken today, but if one day a list needs copying or normalising on the way in, whoever does it has to remember both, and an element built by chaining would silently differ from one filled through setters.

The layout makes that slip more likely. The chained methods form their own block after the condition keys setter, and they run resources, actions, condition keys, while the accessors run actions, resources, condition keys. Someone reading the code around setActions has no hint that a second writer for the same field exists further down. I want each chained method directly below its setter, so the pair is read and changed together.

toString has the same kind of repetition. Three statements each build four spaces, a bracketed label, a colon and a space, the list, and a newline. Only the label and the list vary. Changing the indentation or the separator means three identical changes, and a miss gives uneven output that no compiler would catch.

For the writers, I let each with-method call its setter and return this. The other direction, setters calling the with-methods, would also leave one assignment, but it reads backwards: the setter is the basic operation and the one Jackson uses, and the chained form is a convenience on top. Dropping the chained methods is not an option, since they are public. AcsMetadataRegistrar creates elements with the no-argument constructor and probably chains from there, so the names, parameters and return type stay as they are.

For the text, a small private static helper takes a label and a list and returns one finished line. toString then becomes the heading followed by three calls, in the present order. A loop over a map of labels to lists would also remove the repetition, but it brings in a collection and an ordering concern for three fixed entries. With the helper returning a string, the explicit StringBuilder no longer earns its place, and plain concatenation is easier to read.

Null is the edge case that needs care. A list that was never set prints as the word null, because append on a null object writes that text. String concatenation does the same with a null reference, so the helper needs no check. The comment about this belongs with the helper, since that is where the behaviour now lives. The heading also has a space before its newline, which looks accidental, but I keep it because the output must not move by a character.

Take an element built with withActions on a list holding read and write, and nothing else. Under the present lines, toString gives the heading, then "    [Actions]: [read, write]", then "    [Resources]: null", then "    [Condition Keys]: null", each ending in a newline. Under the new lines, withActions passes the list to setActions, which stores the same reference, and the helper produces "    [", the label, "]: ", the list and a newline for each, so the text is identical. Calling withResources with null leaves the resources field null before and after.

One difference can be noticed in principle. The class is not final, so a subclass that overrides setActions would now have that override run when withActions is called, whereas today the chained method bypasses it. I think that is the better behaviour, and it follows from having a single writer, but whether such a subclass exists still has to be checked. The generated mapper calls the setters with fresh ArrayList copies, and those calls are untouched. The header comment says that the with-methods assign the same fields, which would no longer describe them accurately, so it has to say that they go through the setters.

A test should pin the behaviour rather than the structure. For each list, it should check that the with-method returns the same instance and that the getter then gives back the very list passed in, matching what the setter does. It should also compare the complete toString text, once with all three lists filled and once on a fresh element where all three print null. That full comparison guards the label order, the indentation, the space after the heading and the final newline, which are the details that restructuring the rendering could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Holds one metadata template entry as three string lists: actions, resources and condition keys.
  * Jackson fills it through the setters and skips unknown JSON fields because of the ignoreUnknown
- * flag. Code can instead build it with the chained with-methods, which assign the same fields and
+ * flag. Code can instead build it with the chained with-methods, which go through the setters and
  * return this. toString renders the three lists on separate labelled lines for logging.
  */
 package com.vmware.vidm.accesscontrol;
@@ -33,6 +33,11 @@
         this.actions = actions;
     }
 
+    public MetadataTemplateElementTO withActions(List<String> actions) {
+        setActions(actions);
+        return this;
+    }
+
     @Schema(description = "List of resources allowed")
     public List<String> getResources() {
         return resources;
@@ -40,6 +45,11 @@
 
     public void setResources(List<String> resources) {
         this.resources = resources;
+    }
+
+    public MetadataTemplateElementTO withResources(List<String> resources) {
+        setResources(resources);
+        return this;
     }
 
     @Schema(description = "List of condition keys allowed")
@@ -51,29 +61,24 @@
         this.conditionKeys = conditionKeys;
     }
 
-    public MetadataTemplateElementTO withResources(List<String> resources) {
-        this.resources = resources;
-        return this;
-    }
-
-    public MetadataTemplateElementTO withActions(List<String> actions) {
-        this.actions = actions;
-        return this;
-    }
-
     public MetadataTemplateElementTO withConditionKeys(List<String> conditionKeys) {
-        this.conditionKeys = conditionKeys;
+        setConditionKeys(conditionKeys);
         return this;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // A null list prints as the text null, for example "    [Actions]: null".
-        sb.append("[Metadata Element] \n");
-        sb.append("    [Actions]: ").append(actions).append("\n");
-        sb.append("    [Resources]: ").append(resources).append("\n");
-        sb.append("    [Condition Keys]: ").append(conditionKeys).append("\n");
-        return sb.toString();
+        return "[Metadata Element] \n"
+                + labelledLine("Actions", actions)
+                + labelledLine("Resources", resources)
+                + labelledLine("Condition Keys", conditionKeys);
+    }
+
+    /**
+     * Renders one list as an indented line that starts with its label in brackets. A null list
+     * prints as the text null, for example "    [Actions]: null".
+     */
+    private static String labelledLine(String label, List<String> values) {
+        return "    [" + label + "]: " + values + "\n";
     }
 }
